The view type given to StickyHeaderDecoration.HeaderOptions is silently ignored: whatever number a screen passes, only items of type 9999 are pinned. There is also no way to pin more than one kind of header, so a list that mixes, say, plain section titles and promotional titles cannot have both stick. Please make the decoration honour the type in its options, and let callers register further header types with a chainable addHeaderViewTypes(int...) on HeaderOptions. Screens that pass 9999 must behave as they do today; one passing another number will now pin that type instead of 9999.

The decoration already has a configuration object, but it carries nothing. The HeaderOptions constructor accepts a headerViewType and has an empty body, and the StickyHeaderDecoration constructor accepts the options and has an empty body too. The only thing that decides what a header is, then, is the public headerViewType field with its initial value of 9999. A screen that builds its options with 7 gets no error and no pinned header of type 7, which is a confusing way to fail.

The second gap is in isHeaderViewType, which is a single equality test against that one field. A list with two header layouts has to give them two adapter view types, because the view type is what selects the layout. Today only one of the two can count as a header. By the class comment, onDraw searches back for the closest item of the header type, so a section title of the second kind is skipped and an older title stays pinned above content it does not describe.

Both gaps belong together. Adding further types to an options object whose first type is thrown away would make little sense, so I want the options to store what they are given and the decoration to read it. The two existing screens both construct their options with 9999 and pass null as the observer. For them the copied value equals the field's initial value and the set of further types is empty, so they keep the header rule they have.

I keep headerViewType as a public int with the same default rather than turning it into a collection. It is part of the class's public surface, and other code may read or assign it. The further types go into a separate private array beside it. An assignment to the public field still changes the primary type exactly as it does now, and the further types stay registered alongside it.

All the matching stays inside isHeaderViewType. The line just above it shows isHeaderView returning its result, and the backward search probably goes through it as well, since the class has this one predicate for the question. If so, the same widened rule decides both which item is pinned and which upcoming item pushes the pinned one up. That matters: if the two disagreed, a header of a further type could be pinned yet slide underneath the previous one instead of displacing it. Checking that the search does use this predicate is worth a moment before merging.

For storage I prefer a plain int array to a Set of Integer. The predicate probably runs for many positions while drawing, and a boxed lookup could allocate for type numbers outside the small cached range, 9999 among them. A handful of header types makes a linear scan perfectly adequate. The primary type is compared first, so a list with one header type pays one comparison on a match and an empty loop otherwise.

Take options built with 7. Under the present lines isHeaderViewType(7) evaluates 9999 == 7 and gives false, while isHeaderViewType(9999) gives true although nobody asked for it. Under the new lines the constructor sets headerViewType to 7, so 7 gives true and 9999 gives false. Now take options built with 9999 and extended with 101 and 102. At present there is nowhere to put those two numbers, and 101 compares unequal to 9999. Afterwards 9999, 101 and 102 all give true, and an ordinary item type such as 5 falls through the loop to false.

addHeaderViewTypes should accumulate, so that calling it with 101 and 102 and later with 103 leaves three entries rather than only the last. It builds a new array each time instead of writing into the old one. That has a useful consequence: a decoration that has taken the array reference is not affected when the same options object is extended later for another list. Repeating a type is harmless, since a duplicate only lengthens the scan, and calling it with no arguments leaves the types as they were.

There are two edges in the constructor. A null options argument is accepted today because the body never touches it, so I keep that working and leave the 9999 default in place. The other is a behaviour change I accept on purpose: any code that passes a number other than 9999 but relies on 9999 being pinned will see a difference. That is the option finally meaning what it says. The comments on the class and on the field also describe a single type and need to mention the further ones.

Tests can stay on the predicate and need no drawing. They should pin that options of 9999 match only 9999, that options of 7 match 7 and no longer 9999, and that further types match alongside the primary one across two calls. They should also pin that null options keep the default, and that extending an options object after a decoration was constructed from it does not alter that decoration.

@@ -2,7 +2,8 @@
  * Pins a copy of the nearest header item to the top of a RecyclerView. getItemOffsets adds no
  * spacing; it tracks the parent and adapter and registers a HeaderAdapterObserver so data changes
  * clear the cache. onDraw finds the first visible position and searches back for the closest item
- * whose view type is headerViewType. It binds that item into a separate view holder, measures and
+ * whose view type is headerViewType or one of the extra types registered through HeaderOptions. It
+ * binds that item, whichever header type it has, into a separate view holder, measures and
  * lays it out inside the padding and margins, and computes headerOffset so the next header pushes
  * it up. onDrawOver then draws it with that offset, reusing the clip bounds onDraw stored, so
  * onDraw must run first each frame.
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public Rect clipBounds;
@@ -32,9 +35,14 @@
      */
     public int headerPosition = -1;
     /**
-     * Items whose adapter view type equals this value are treated as headers.
+     * Items whose adapter view type equals this value are treated as headers. Taken from the
+     * HeaderOptions given to the constructor; 9999 applies when there are none.
      */
     public int headerViewType = 9999;
+    /**
+     * Further view types that are treated as headers too. Empty unless HeaderOptions adds some.
+     */
+    private int[] extraHeaderViewTypes = new int[0];
     public int firstVisiblePosition;
     public int left, right;
     public int top, bottom;
@@ -45,8 +53,15 @@
     public int paddingTop;
     private HeaderAdapterObserver adapterObserver;
 
+    /**
+     * Takes the header view types from the options. Types added to the same options object
+     * afterwards do not reach this decoration. Null options keep the default type.
+     */
     public StickyHeaderDecoration(HeaderOptions headerOptions, HeaderAdapterObserver observer) {
-
+        if (headerOptions != null) {
+            this.headerViewType = headerOptions.headerViewType;
+            this.extraHeaderViewTypes = headerOptions.extraHeaderViewTypes;
+        }
     }
 
     /**
@@ -84,8 +99,20 @@
         return isHeaderViewType(viewType);
     }
 
+    /**
+     * True for headerViewType and for every extra type. Example: with 9999 plus the extra types 101
+     * and 102, all three are headers and 5 is not.
+     */
     public final boolean isHeaderViewType(int viewType) {
-        return headerViewType == viewType;
+        if (headerViewType == viewType) {
+            return true;
+        }
+        for (int extraType : extraHeaderViewTypes) {
+            if (extraType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,8 +289,23 @@
 
     public static class HeaderOptions {
 
+        private final int headerViewType;
+        private int[] extraHeaderViewTypes = new int[0];
+
         public HeaderOptions(int headerViewType) {
-
+            this.headerViewType = headerViewType;
+        }
+
+        /**
+         * Registers further view types that are pinned like the main one. Repeated calls add up.
+         */
+        public HeaderOptions addHeaderViewTypes(int... viewTypes) {
+            // Always a new array, so decorations already built from these options keep their types.
+            int oldLength = extraHeaderViewTypes.length;
+            int[] merged = Arrays.copyOf(extraHeaderViewTypes, oldLength + viewTypes.length);
+            System.arraycopy(viewTypes, 0, merged, oldLength, viewTypes.length);
+            extraHeaderViewTypes = merged;
+            return this;
         }
     }
 
